The transmitter screen starts its silent tracking player only when it opens. If playback is started, stopped or skipped while the screen is open, the timecode bar stays on "loading…" or shows the old track's time. The tracker should follow the current play state and track.

The position and duration on the timecode bar come from a local player that startSilentTracker creates at volume zero. It is called only from init, and removed stops the player. render already rebuilds the button labels from the menu every frame, but nothing does the same for the tracker. Suppose the screen opens while the transmitter is stopped and the user presses Play. No player exists, so getDuration probably reports nothing usable. renderTimecodeBar then falls into its last branch and shows "loading…" for as long as the screen stays open, and clicks on the bar fall through because the duration is not finite and positive. The other two cases go the same way. After ">|" the menu gets a new URL, but the tracker keeps reporting the old track's position and length. After Stop, the old tracker keeps running silently until the screen closes.

I plan to keep a record of the URL the tracker was started for, set inside startSilentTracker. A small sync step in render then compares it with what the menu wants. The wanted URL is the current one when the transmitter is playing with a non-empty URL, and null otherwise. When the two differ, the old tracker is stopped if one exists and startSilentTracker runs again. It already applies the same playing and non-empty check, so it creates nothing when nothing should play. I do the check in render because labels are already synced there each frame, and it is one string comparison. I could also call startSilentTracker from togglePlay. That would miss changes that come from the server, such as skips or another player stopping the transmitter.

Edge cases: init may run again on resize and restart the tracker, which is what happens today, and it now also sets the recorded URL. Stopping sets the record to null, so the next frame does nothing more. The tracker is not restarted when only the start time changes and the URL stays the same. That matches today's behaviour for local seeks, which go through RadioAudioManager.seek.

Examples: the screen opens stopped and the user presses Play with a URL present. Today the bar reads "loading…" indefinitely. With the sync, the next frame starts the tracker and shows the real time. A skip from track A to track B today keeps A's duration. With the sync, A's tracker is stopped and B's is started. A test should check that the bar follows Play, Stop and skip without reopening the screen.

@@ -60,6 +60,8 @@
     // When dragging, we visually show this position instead of the audio player's position,
     // so the bar doesn't snap back before the seek actually takes effect.
     private long dragSeekPos = -1;
+    // URL the silent tracking player was last started for, or null when no tracker is running.
+    private String trackedUrl = null;
 
     public RadioTransmitterScreen(RadioTransmitterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -140,7 +142,20 @@
             RadioAudioManager.play(menu.getBlockPos(), menu.getCurrentUrl(), menu.getStartTime());
             // The volume is zeroed straight after play, so this tracking player stays silent.
             RadioAudioManager.setVolume(menu.getBlockPos(), 0.0f);
-        }
+            trackedUrl = menu.getCurrentUrl();
+        }
+    }
+
+    private void syncSilentTracker() {
+        // Follows play, stop and skip changes made while the screen is open: the tracker is
+        // restarted when the wanted URL differs from the one it was started for, and stopped
+        // when nothing should play.
+        String wanted = menu.isPlaying() && !menu.getCurrentUrl().isEmpty() ? menu.getCurrentUrl() : null;
+        boolean same = wanted == null ? trackedUrl == null : wanted.equals(trackedUrl);
+        if (same) return;
+        if (trackedUrl != null) RadioAudioManager.stop(menu.getBlockPos());
+        trackedUrl = null;
+        startSilentTracker();
     }
 
     @Override
@@ -216,6 +231,9 @@
         }
 
         int x = leftPos, y = topPos;
+
+        // Keep the silent tracker in step with the menu, like the labels above.
+        syncSilentTracker();
 
         // ON AIR label
         if (menu.isPlaying())
